Saved rows can only be changed or removed by passing in the SavedData object itself. Every write closes realm once it finishes, so an object kept from an earlier call, such as the one addData returns, may no longer be usable for a later update, server-id assignment or delete. When that happens the write is cancelled and the caller is never told. It should be possible to look up, update, assign a server id to and delete a saved row by its local id. The id-based writes should report whether a row was found and the change committed.

Today every mutating method in this repository other than addData takes a SavedData instance. updateData sets the two image paths on it and calls copyToRealmOrUpdate. setIdFromServer sets the server id the same way. delete calls deleteFromRealm, which the doc comment says needs a managed, valid object. Each of them opens a transaction after check(), cancels it in a catch block on any exception, and then calls realm.close(). addData does the same and hands back the managed copy it produced.

That combination is awkward for the way the program uses it. The send screen keeps the object returned by addData and later passes it to setIdFromServer, and it passes another held object to delete. The object addData returns belongs to a realm that addData has already closed. Whether it is still valid at the next call probably depends on how check() reopens realm and on Realm's per-thread instance counting. If it is not valid, deleteFromRealm or the setter throws, the catch block cancels the transaction, and the caller gets nothing back. The row stays as it was and nobody finds out.

The local id is the natural handle for a saved row. addData assigns it from getNewId, and it is already the field that getNewId sorts on. So I want the repository to accept that id and do the lookup itself, inside the same transaction as the write. The caller then only needs to keep a long, which is still meaningful after realm closes and can be stored anywhere.

I add a private findById that runs realm.where(SavedData.class).equalTo("id", id).findFirst(). That returns the managed row or null. It uses the same query entry point the file already uses, with the same "id" field name that getNewId sorts by. A public getById calls check() and returns that result. It puts it next to getAll and leaves realm open the same way, so the returned object is usable right away, just as getAll's live result is.

The id-based writes are overloads of the existing names: updateData(long, String, String), delete(long) and setIdFromServer(long, long). I keep the names rather than inventing new ones because they do exactly the same job, only addressed differently. Each one follows the existing shape: check(), beginTransaction, try and catch with cancelTransaction, then realm.close(). Inside the try it looks the row up. If the row exists, it applies the change and commits. If it does not, it cancels the transaction explicitly, because committing an empty transaction for a missing row would be pointless.

The found object is already managed by the open transaction, so the setters change the stored row directly. Unlike the object-based versions, these overloads do not need copyToRealmOrUpdate.

Unlike the old methods, the new overloads return a boolean. It is true only when a row with that id was found and the commit went through, and false for an unknown id or an exception. This is the part that fixes the silent failure. A caller that deletes by id can tell whether anything happened and can retry or warn the user.

I considered changing the existing void methods to return booleans as well. But the existing methods keep their signatures and behaviour exactly as they are, so their current callers compile and behave as before. A call like setIdFromServer(product, currentIdFromServer) still binds to the SavedData version because product is a SavedData, and delete(currentProduct) likewise. There is no ambiguity between a primitive long and a SavedData parameter. Even delete(null) can only resolve to the object version.

I also considered making the object-based methods look the row up by its id internally. I rejected that too. It would change what happens when callers pass an unmanaged SavedData that carries an id not yet stored: today copyToRealmOrUpdate inserts it, and a lookup would skip it. The overloads add a path without disturbing the old one.

Some examples with stored ids 1, 2 and 5. Today, removing row 2 needs a valid managed SavedData for it. If the held object has gone stale, delete throws inside the try, the transaction is cancelled, and the row stays with no signal. With the new lines, delete(2) finds the row, deletes it, commits and returns true. delete(3) finds nothing, cancels and returns false, and the table still holds 1, 2 and 5. getById(5) returns the managed row and getById(7) returns null. setIdFromServer(5, 900) stores 900 on row 5 and returns true. updateData(7, "a", "b") returns false and writes nothing.

One edge case deserves a note in the documentation. getNewId hands out the highest stored id plus one, so ids can be reused: after delete(5), the third addData gets 5 again. A caller that keeps an id for a row it has already deleted may later address a different, newer row. In practice callers should drop the id once they delete it.

Another edge case concerns failures in addData. addData calls setId before copyToRealmOrUpdate, so even the unmanaged object it returns on failure carries an id. That id was never stored, so every id-based call with it returns false or null. That is the correct answer, and I mention it in addData's doc comment. I also update the class comment so it says rows can be changed or removed either through a managed SavedData or by local id.

A test should pin down several things. delete by an existing id removes exactly that row and returns true, while an unknown id returns false and leaves the count unchanged. updateData by id changes both paths on the stored row. setIdFromServer by id stores the given value. getById returns null for a missing id. A further case should call setIdFromServer with an id taken from addData's result after addData has closed realm, and check that the server id actually lands on the row. That is the scenario the object-based path may fail on.

@@ -1,6 +1,7 @@
 /*
  * Saves captured product data as SavedData rows with locally numbered ids and updates or deletes
- * them later. Each row holds coordinates, form fields, front and back image paths and a facility
+ * them later, either through a managed SavedData or by the row's local id, which stays usable
+ * after realm has been closed. Each row holds coordinates, form fields, front and back image paths and a facility
  * link. addData upserts a FacilityToSave and then the new row in one transaction, taking the next
  * id from the current highest. Each write closes realm once its transaction has committed or been
  * cancelled.
@@ -19,7 +20,8 @@
 
     /**
      * Returns the managed copy on success. If the copy or commit throws, it returns the unmanaged
-     * SavedData built here instead.
+     * SavedData built here instead. The returned object's id is the key the id-based methods take;
+     * after a failed save that id was never stored, so id-based calls with it find no row.
      */
     public SavedData addData(double lon,
                              double lat,
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Same as updateData above, but looks the row up by its local id inside the transaction, so
+     * the caller does not need to keep a managed SavedData from an earlier, already closed call.
+     * Returns false when no row has that id or the commit fails.
+     */
+    public boolean updateData(long id,
+                              String pathToFront,
+                              String pathToBack){
+        boolean updated = false;
+        check();
+        realm.beginTransaction();
+        try {
+            SavedData savedData = findById(id);
+            if(savedData != null){
+                savedData.setPathToBack(pathToBack);
+                savedData.setPathToFront(pathToFront);
+                realm.commitTransaction();
+                updated = true;
+            }else {
+                realm.cancelTransaction();
+            }
+        }catch (Exception e){
+            realm.cancelTransaction();
+        }
+        realm.close();
+        return updated;
+    }
+
+    /**
      * deleteFromRealm needs a managed, valid object; otherwise it throws and the transaction is
      * cancelled.
      */
@@ -115,6 +145,31 @@
     }
 
     /**
+     * Deletes the row with the given local id. Returns true only when a row was found and the
+     * deletion committed; an unknown id leaves the table untouched and returns false. Ids are
+     * reused once the highest row is gone, so drop an id after deleting its row.
+     */
+    public boolean delete(long id){
+        boolean deleted = false;
+        check();
+        realm.beginTransaction();
+        try{
+            SavedData savedData = findById(id);
+            if(savedData != null){
+                savedData.deleteFromRealm();
+                realm.commitTransaction();
+                deleted = true;
+            }else {
+                realm.cancelTransaction();
+            }
+        } catch (Exception e){
+            realm.cancelTransaction();
+        }
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * Live result of all rows, unsorted.
      */
     public RealmResults<SavedData> getAll(){
@@ -124,6 +179,19 @@
     }
 
     /**
+     * Live managed row with the given local id, or null when no such row exists. Like getAll,
+     * it leaves realm open so the returned object stays usable.
+     */
+    public SavedData getById(long id){
+        check();
+        return findById(id);
+    }
+
+    private SavedData findById(long id){
+        return realm.where(SavedData.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * Stores the id the server assigned, kept separate from the local id.
      */
     public void setIdFromServer(SavedData savedData, long idFromServer){
@@ -138,4 +206,28 @@
         }
         realm.close();
     }
+
+    /**
+     * Stores the server id on the row with the given local id. Returns false when no row has
+     * that id or the commit fails.
+     */
+    public boolean setIdFromServer(long id, long idFromServer){
+        boolean updated = false;
+        check();
+        realm.beginTransaction();
+        try{
+            SavedData savedData = findById(id);
+            if(savedData != null){
+                savedData.setIdFromServer(idFromServer);
+                realm.commitTransaction();
+                updated = true;
+            }else {
+                realm.cancelTransaction();
+            }
+        }catch (Exception e){
+            realm.cancelTransaction();
+        }
+        realm.close();
+        return updated;
+    }
 }
